When an image cannot be divided, or a strip never fits the file size limit, the divider gives no clue why. An unreadable file silently returns 0. A strip still over the limit after the lowest JPEG quality is kept without any warning. Make each division leave a trace: why an image was rejected, how it was sampled and split, and which strips exceed the limit.

Today `divideJpeg` returns 0 when `baseImgTrim` reports a non-positive width or height, and nothing records why. The caller only sees a zero count. It cannot tell a missing file, a content URI that `getPath` failed to resolve (leaving `filename` null), and a file the decoder could not parse. The quality loop has the same gap. It drops quality by 10 after each write and stops once `quality > 0` fails, so a strip still over `fileLimit` is kept silently after its last write at quality 10. The only logging in the method is the `Log.e` in the IOException catch.

I want two kinds of log. The first is a warning at the two places where the result is not what the caller asked for. The other is debug output describing the split, so a wrong page count can be traced back to its inputs. Those inputs are the decoded bounds, `inSampleSize`, the landscape flag, `paperSize`, the rows per page in `divideWidth` and the strip count. All of them are known right after `getDivideNum`, so one debug line there covers the setup. Inside the loop, one line per strip gives the source row range, the decoded size, the byte length and the quality actually used.

That quality needs care. When the loop exits, `quality` has already been lowered once more, so the value used for the last write is `quality + 10`. Logging the raw variable would report 0 for a strip written at 10. I also keep the over-limit test identical to the loop's own condition, `fileLimit > 0 && file.length() > fileLimit`. That way the warning fires exactly when the loop gave up rather than succeeded. With no limit set, every strip only gets the debug line. I considered logging inside `checkLoadSize` or `getDivideNum` instead. But `divideJpeg` is the one place that knows both the sample and the page split, and it is where the early return sits. Keeping the logging there avoids spreading it across the private helpers.

Nothing else changes. The return values, the files, the heights and the callback order stay as they are, and the early return still happens before any strip is written. Putting braces around the early return is the only structural change. Take the 100×500 image divided on paper 0. Today it produces four strips of heights 142, 142, 142 and 74 with no output. Afterwards it also logs "100x500 sample 1 portrait paper 0 rows/page 142 strips 4", plus one line per strip, the last being rows 426-500 decoded to 100x74. For "/no/such.png" the bounds probably stay at the decoder's -1 defaults. Today that returns 0 silently. Afterwards it returns 0 with a warning naming the path and those bounds. The 300×100 image logs as landscape with a single strip.

Log output is not something the existing test asserts on. The test should still pin down that the counts and heights are unchanged, since the logging reads state without touching it. A case with a tiny `setLimitSize` would exercise the over-limit branch and show that the strip is still kept.

@@ -216,12 +216,18 @@
 		option.inSampleSize = checkLoadSize(contxt, baseFileURI);
 		// An unreadable or empty image reports non-positive bounds and returns 0 before any strip
 		// is written.
-		if (baseImgTrim.width() <= 0 || baseImgTrim.height() <= 0)
+		if (baseImgTrim.width() <= 0 || baseImgTrim.height() <= 0) {
+			Log.w(TAG, "divide " + filename + ": unreadable image, bounds "
+					+ baseImgTrim.width() + "x" + baseImgTrim.height() + " (uri " + baseFileURI + ")");
 			return 0;
+		}
 		// Records the down-sampling, e.g. 0.5 for inSampleSize 2.
 		scale = 1f / option.inSampleSize;
 		rotate = checkRotate(baseFileURI);
 		int num = getDivideNum(baseFileURI);
+		Log.d(TAG, "divide " + filename + ": " + baseImgTrim.width() + "x" + baseImgTrim.height()
+				+ " sample " + option.inSampleSize + (rotate ? " landscape" : " portrait")
+				+ " paper " + paperSize + " rows/page " + divideWidth + " strips " + num);
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, false);
 			for (int i = 0, y = 0; i < num; i++, y += divideWidth) {
@@ -240,6 +246,15 @@
 					out.close();
 					quality -= 10;
 				} while (fileLimit > 0 && file.length() > fileLimit && quality > 0);
+				// quality was lowered once more after the last write
+				int usedQuality = quality + 10;
+				if (fileLimit > 0 && file.length() > fileLimit)
+					Log.w(TAG, "divide " + filename + ": strip " + i + " is " + file.length()
+							+ " bytes at quality " + usedQuality + ", over limit " + fileLimit);
+				else
+					Log.d(TAG, "divide " + filename + ": strip " + i + " rows " + y + "-" + (y + height)
+							+ " -> " + imgBaseTrimSize.x + "x" + imgBaseTrimSize.y + ", " + file.length()
+							+ " bytes at quality " + usedQuality);
 				part.recycle();
 				divFileList.add(file.getPath());
 				// Stores the decoded height, which is the source strip height divided by the
